The launcher waits on the ad config request without any limit. A failed request is handled, but a request that neither answers nor fails leaves the user on a blank launcher page, possibly for a long time. The launcher should give up after a few seconds and open the main screen without the config. A result that arrives after that should still refresh the stored config and start nothing. Leaving a splash ad page should also open the main screen at most once, even when an ad reports more than one closing event.

Today `onCreate` subscribes to `getAdInfo()` and routes only from inside the subscriber. On a good result with a non-empty ad position 1, it hands off to `AdDisplayHelper.showNextSplashAdFromSplash`. Otherwise it starts `MainActivity` and finishes. The comment says a failed fetch never leaves the user stuck, and that is true, because the two-argument subscriber also runs on error with a null response. But the only way out of the launcher is that callback. If the request hangs, neither branch runs and the page just sits there until the network layer gives up, if it ever does.

The fix I want is a deadline owned by the launcher. When `onCreate` runs, I post a delayed runnable on a main-looper `Handler`. If it fires before the config arrives, the launcher opens `MainActivity` the same way the no-config branch does. I use a fixed `CONFIG_TIMEOUT_MS` of 3000, which is long enough for a normal config call and short enough not to look like a frozen start.

I considered putting a timeout operator on the Rx chain. The chain already goes through `SingleSchedulerUtil::ioToMain` and `mapErrors`, and a timeout there would surface as an error, so it would fall into the existing null-response branch. That would also discard a result that turns up just after the limit. I still want that result, because `AppApplication.adInfo` feeds later ads. I also do not want to depend on operators the file does not use yet, nor guess at which Rx version sits behind `SingleSchedulerUtil`. A plain `Handler` with `Looper` is platform code, and its only cost is two imports.

With two possible triggers, routing has to happen at most once. I add a `settled` flag. Navigation in both the timeout path and the no-splash branch moves into one private `openMain()`. That method returns early when `settled` is already set or the activity is finishing. Otherwise it sets the flag, removes the pending timeout, starts `MainActivity` and finishes, and the existing back-stack comment moves with it. The splash branch sets `settled` before calling `AdDisplayHelper`, and the subscriber removes the timeout callback before it routes. So once the ad chain has started, the deadline cannot pull the user to `MainActivity` on top of it.

A late result must still do the useful part. I keep the store into `AppApplication.adInfo` at the top of the subscriber, unchanged. Right after it, I return when `settled` is set or the activity is finishing. The comment that the stored config is replaced only by a good result stays true. A late good result updates it, and a late failure leaves it alone.

Lifecycle is the next edge case. If the launcher is destroyed without finishing, for example on a configuration change, `onCreate` on the new instance fires its own request. The old instance's callback would otherwise still route from a dead page. So `onDestroy` sets `settled` and removes the pending timeout before calling super. Setting the flag, rather than checking `isDestroyed()`, avoids relying on a newer API level. The runnable is a field built from `this::openMain`, so `removeCallbacks` gets the same instance that was posted.

The `next()` helper has a related duplicate-navigation gap. It starts `MainActivity` whenever the "flag" extra is false and then finishes. Ad SDK callbacks can report both a dismissal and a skip or timeout for one page. A second call would start a second `MainActivity`. I guard it by returning early when `splashAd.isFinishing()` is already true. The first call still behaves exactly as before, including the "flag" handling. The splash ad pages call `next()` from SDK callbacks and, in one case, through `new Handler().post`, and a single call from any of them is unaffected. I also update the header comment to mention the deadline and the single-exit rule for `next()`, and the class Javadoc to mention the fallback.

Here are two examples. First, the config answers after 1 second with ad position 1 holding one entry. Today that hands off to `AdDisplayHelper` at 1 second. Afterwards it does the same: the callback sees `settled` false, removes the 3000 ms timeout, sets `settled` and hands off. The timeout never fires. Second, the config hangs and finally answers after 10 seconds with a good result. Today the user sees the launcher for those 10 seconds and then the splash chain. Afterwards the timeout fires at 3000 ms and `openMain()` opens `MainActivity` and finishes. At 10 seconds the callback stores the new `adInfo`, finds `settled` true and returns without starting anything.

An error response that arrives at 500 ms behaves as today. The null response leads to `openMain()`, which starts `MainActivity` and finishes, and the now-removed timeout cannot fire a second time. The `startActivity(Class)` overloads that `AdDisplayHelper` uses are untouched, and so are `shown`, `failed` and `entry`, so the splash pages keep their counters and reports.

Tests should pin this down under Robolectric, which already builds the launcher with `setup()`. With the config call never answering, advancing the main looper by 3000 ms should leave `MainActivity` as the next started activity, with the launcher finishing. Delivering a good result after that should change `AppApplication.adInfo` and start no further activity. Delivering a result before the deadline should route once, and advancing past 3000 ms afterwards should start nothing more.

For `next()`, calling it twice on a splash page without the flag should start exactly one `MainActivity`. Calling it once with the flag true should start none. That last case is the existing behaviour and should stay covered.

@@ -1,14 +1,19 @@
 /*
  * Starts the app. It fetches the ad config, stores it in AppApplication.adInfo, and either hands
- * the first splash position to AdDisplayHelper or opens MainActivity. Each splash ad activity
+ * the first splash position to AdDisplayHelper or opens MainActivity. A config fetch that does
+ * not answer in time also ends in MainActivity; a late result then only updates the stored
+ * config. Each splash ad activity
  * reads its entry with entry(), reports through shown() or failed(), and leaves with next().
  * next() chooses between MainActivity and going back, using the "flag" extra that the opener set.
+ * Only the first next() call for a page navigates; later calls do nothing.
  */
 package com.ys.resemble.ui.login.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.od.rx.SingleSchedulerUtil;
 import com.ys.resemble.app.ApiClient;
@@ -22,13 +27,25 @@
 
 /**
  * The launcher: loads the ad config, then opens the next splash ad (AdDisplayHelper), or goes
- * straight to MainActivity when there is no splash ad or no config.
+ * straight to MainActivity when there is no splash ad or no config. If the config does not arrive
+ * within CONFIG_TIMEOUT_MS, MainActivity opens without it.
  */
 public class SplashActivity extends Activity {
+
+    /** How long the launcher waits for the ad config before opening MainActivity without it. */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::openMain;
+    /** Set once this page has chosen where to go, or has been destroyed; it never routes again. */
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fetch that neither succeeds nor fails within CONFIG_TIMEOUT_MS must not hold the user
+        // here either, so MainActivity opens without the config when the timeout fires first.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         // The two-argument subscriber runs for success and error alike. On error the response is
         // null, which leads to the MainActivity branch, so a failed config fetch never leaves the
         // user stuck on this page.
@@ -42,17 +59,43 @@
                         // AppApplication.adInfo keeps whatever value it already had.
                         AppApplication.adInfo = adInfo;
                     }
+                    // Once the timeout has opened MainActivity, or the page is gone, a result
+                    // only refreshes the stored config above and starts nothing.
+                    if (settled || isFinishing()) {
+                        return;
+                    }
+                    handler.removeCallbacks(configTimeout);
                     // The splash branch needs ad position 1 to be non-empty. In that case this
                     // activity stays open, and AdDisplayHelper decides what runs next.
                     if (adInfo != null && adInfo.getAd_position_1() != null && !adInfo.getAd_position_1().isEmpty()) {
+                        settled = true;
                         AdDisplayHelper.showNextSplashAdFromSplash(this, adInfo.getAd_position_1());
                     } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                        // Finishing removes the launcher from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
+                        openMain();
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is gone must not navigate: the pending timeout is dropped and a late config
+        // result is ignored apart from refreshing the stored config.
+        settled = true;
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    /** Opens MainActivity and leaves the launcher, at most once per launcher page. */
+    private void openMain() {
+        if (settled || isFinishing()) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(configTimeout);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the launcher from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
     }
 
     public void startActivity(Class<?> clz) {
@@ -87,6 +130,11 @@
 
     /** Leaves a splash ad page: on to MainActivity after a cold start, back to it when opened from there ("flag"). */
     static void next(Activity splashAd) {
+        // Ad SDKs can report more than one closing event for one page. Only the first call leaves
+        // it, so MainActivity is not opened twice.
+        if (splashAd.isFinishing()) {
+            return;
+        }
         // A missing "flag" extra reads as false, which means a cold start, so MainActivity opens.
         // When the flag is true, finishing alone returns to the page that opened the splash.
         if (!splashAd.getIntent().getBooleanExtra("flag", false)) {
